The click handling in MockExamsActivity repeats itself. The report, sign-up and purchase taps each carry their own copy of the no-network check and toast. Report and sign-up also each carry the same redirect to the login screen. The toolbar back button and the system back key both spell out the same JPush exit. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What the user sees must stay exactly as it is: same toast, same login redirect, network checked before login, same exit.

The click handler mixes two kinds of work. Each branch has its own action, and in the report, sign-up and purchase branches a set of preconditions sits in front of it that is nearly the same from branch to branch. The report, sign-up and purchase branches all ask TGCommonUtils.isNetworkConnected, show the no_network_upgrade text through ToastUtil when the answer is false, and return. That is the same rule written three times, with only the name of the local variable changing: isConnected, isConnect and isConnectedNet.

The login precondition is written twice. Report tests TGConfig.getIsLogin() directly, while sign-up first stores it in isLogin, but both then build an Intent for LoginActivity, put goToPageType as 0, start it and return. The numbered intent names in this method, intent2 here and intent1 in the purchase branch beside the plain intent in sign-up, are only a matter of style, because each login intent is local to its own if block. Taking the login redirect out of the switch also removes two of those locals.

The third repetition is leaving the screen. The btn_back case opens MainActivity when mJpushTag is set and then finishes, and onBackPressed has the same four lines. The comment above onBackPressed even says it finishes the same way as the back button. Today that sentence is a promise kept by hand. If someone changes one exit and forgets the other, the comment becomes false and the two ways out start to behave differently for a user who arrived from a push.

None of this is a fault in what the user gets today. As far as I can read these branches, the copies agree with each other. The cost is in upkeep: a different string resource for the offline toast needs three matching changes, and a new login extra needs two. So I treat this as a pure tidy-up, and the measure of success is that no tap gives a different result from before.

I want one private method per rule. ensureNetworkForClick answers whether the click may go on as far as the network is concerned and shows the toast itself when it may not. ensureLoginForClick does the same for login and opens LoginActivity itself. leaveMockExams holds the exit. Each of the first two returns a boolean, so the early return stays in the branch, where a reader of the switch expects to find it.

I considered a single method that checks both network and login. It would suit report and sign-up, but purchase checks only the network before it builds its intent for TGHtmlActivity and passes an empty web_uid when there is no user table id. That suggests that buying without a login is deliberately allowed up to the web page. A combined gate would need a parameter to switch login off, which is harder to read than two small methods joined where both are needed.

Another option is to do the network check once at the top of onClick, before the switch. That would be shorter still, but it would change behaviour. The back button has no network check today and must work offline, so a check at the top would trap an offline user behind a toast. Excluding some ids from it would just be a second switch. Keeping the check inside the branches that need it leaves the others alone.

Order matters where both checks apply. Today the network is tested first, and an offline user gets the toast and never reaches the login question. I keep that by writing the condition as not ensureNetworkForClick or not ensureLoginForClick, in that order. The short-circuit of the or operator means the login method is not called at all once the network check has failed, so the user cannot get a toast and a login screen from one tap.

Take a user who is offline and logged out and taps the report button. Under the present lines isConnected is false, the toast appears and the method returns before getIsLogin is read. Under the new lines ensureNetworkForClick shows the same toast and returns false, the second operand is skipped, and the branch returns. In both cases mIsRefreshMockReport is never set to true by this tap, because that assignment comes after the checks.

Now take the same user online but still logged out, tapping sign-up. At present isConnect is true, isLogin is false, LoginActivity starts with goToPageType 0 and the method returns before mIsClickHandIn becomes true. With the new lines the network method returns true without a toast, and ensureLoginForClick starts LoginActivity with the same extra and returns false, so the branch returns at the same point. With both conditions met, both methods return true and the flag is set as it is now.

For the exit, consider mJpushTag true. Either way out calls readyGo with MainActivity and then finish, in that order, and leaveMockExams keeps the order. With mJpushTag false only finish runs. I keep onBackPressed as the override, with its signature, and do not add a call to the superclass, because its comment states that it finishes directly. That comment stays true as it stands, so it needs no rewording.

The names need a little care. The activity extends a base class, so a private method here that matched an inherited signature would not compile or would confuse readers. I choose names specific to clicks and to this screen instead of something general like checkNetwork, which a base class could well define. I should still check the base class before settling on them. The new methods are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The generated view binding calls onClick with the tapped view, LineTestFragment opens the activity through an Intent, and an existing page test calls onBackPressed directly. All of these entry points keep their names and parameters. No import has to change either, since every type the new methods use is already used by the branches they replace.

A test for this should pin down outcomes, not the helper methods. Offline taps on report, sign-up and purchase should each give one toast and start no activity. Online and logged out, report and sign-up should start LoginActivity with goToPageType 0, while purchase should still go to TGHtmlActivity. For leaving, the btn_back tap and onBackPressed should give the same result with mJpushTag both true and false. The offline and logged-out case is the most valuable, because it is the one that would catch the two checks being swapped.

@@ -181,10 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (mJpushTag) {
-                    readyGo(MainActivity.class);
-                }
-                finish();
+                leaveMockExams();
                 break;
             case R.id.tv_share:
                 //分享
@@ -197,15 +194,7 @@
                 break;
             case R.id.tv_mock_report:
                 //查看模考报告
-                boolean isConnected = TGCommonUtils.isNetworkConnected(mContext);
-                if (!isConnected) {
-                    ToastUtil.showShortoastBottom(mContext, TGCommonUtils.getString(mContext, R.string.no_network_upgrade));
-                    return;
-                }
-                if (!TGConfig.getIsLogin()) {
-                    Intent intent2 = new Intent(mContext, LoginActivity.class);
-                    intent2.putExtra("goToPageType", 0);
-                    startActivity(intent2);
+                if (!ensureNetworkForClick() || !ensureLoginForClick()) {
                     return;
                 }
                 // The report is not opened right away. It opens in showMockData once fresh data
@@ -215,16 +204,7 @@
                 refreshData();
                 break;
             case R.id.tv_mock_sing_up:
-                boolean isConnect = TGCommonUtils.isNetworkConnected(mContext);
-                if (!isConnect) {
-                    ToastUtil.showShortoastBottom(mContext, TGCommonUtils.getString(mContext, R.string.no_network_upgrade));
-                    return;
-                }
-                boolean isLogin = TGConfig.getIsLogin();
-                if (!isLogin) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("goToPageType", 0);
-                    startActivity(intent);
+                if (!ensureNetworkForClick() || !ensureLoginForClick()) {
                     return;
                 }
                 // The flag is set before the request, so the reload that showSignUp triggers runs
@@ -238,9 +218,7 @@
                 break;
             case R.id.tv_purchase:
                 //判断是否有网络
-                boolean isConnectedNet = TGCommonUtils.isNetworkConnected(mContext);
-                if (!isConnectedNet) {
-                    ToastUtil.showShortoastBottom(mContext, TGCommonUtils.getString(mContext, R.string.no_network_upgrade));
+                if (!ensureNetworkForClick()) {
                     return;
                 }
                 Intent intent1 = new Intent(mContext, TGHtmlActivity.class);
@@ -261,6 +239,33 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the no-network toast and returns
+     * false, and the click handler must stop there.
+     */
+    private boolean ensureNetworkForClick() {
+        if (TGCommonUtils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showShortoastBottom(mContext, TGCommonUtils.getString(mContext, R.string.no_network_upgrade));
+        return false;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false, and
+     * the click handler must stop there. Call it after ensureNetworkForClick, so that an offline
+     * user gets only the toast.
+     */
+    private boolean ensureLoginForClick() {
+        if (TGConfig.getIsLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("goToPageType", 0);
+        startActivity(intent);
+        return false;
     }
 
     @Override
@@ -373,6 +378,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveMockExams();
+    }
+
+    /**
+     * The single way out of this screen, used by the back button and onBackPressed. Opens
+     * MainActivity first when the JPush flag is set, then finishes.
+     */
+    private void leaveMockExams() {
         if (mJpushTag) {
             readyGo(MainActivity.class);
         }
